When a refresh runs, the stored platform converters have already been read before the network call, but collectors only receive them once that call returns. On a slow connection they see nothing but the bare loading state, although usable data is at hand. Let whoever builds this flow opt in to a maximum wait, in milliseconds, after which the stored value is delivered while the fetch is still running. A fetch that finishes sooner, or a store with nothing in it, should keep today's order. A negative wait should be rejected. Without the option, nothing changes.

On the refresh path `invoke` emits `HashCombiner.loadingState(Unit, null, null)`, runs `predicate(current)`, calls `fetchPlatformConverters()` and only then emits `ObjectStringPairFirst(current, null)`. The value in that pair is known before the request starts, because the predicate has just been given it. The only thing holding it back is the order of the two statements: the emit sits behind the fetch, so the stored value is delayed by exactly as long as the network takes.

Take a stored list holding one converter, a predicate that returns true and a fetch that needs 2000 ms. Today the collector gets the loading state at about 0 ms and the pair at about 2000 ms, with nothing in between. With a wait of 300 ms, the loading state still comes at about 0 ms, the pair arrives at about 300 ms, and the response is inspected at about 2000 ms. If the same fetch takes 100 ms, the pair comes at about 100 ms under both arrangements, since the wait ends as soon as the fetch does.

The simplest remedy is to swap the two statements, but that changes the sequence for every existing collector, including one that treats the pair as a sign that the request is over. I therefore want this opt-in, as a nullable constructor parameter placed last with a default of null. Existing two-argument construction in Kotlin keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code. A null wait takes a branch that fetches first and emits second, which is the present order.

A plain boolean would also do the job, but it forces a choice between always late and always at once. Emitting at once makes a fast refresh show the stored value for a moment and then replace it, which is probably an unwelcome flicker on screen. A duration covers both needs: zero means no deliberate waiting, and a few hundred milliseconds means the stored value is shown only when the fetch is really slow. A negative number has no sensible meaning here, so `require` refuses it at construction, where the mistake is made, instead of letting it silently act like zero.

For the mechanics I run the fetch as an `async` child inside `coroutineScope`, wait for it with `withTimeoutOrNull` around `pending.join()`, emit the pair, and then `await` the result. The timeout surrounds only the join, so running out of time cancels the waiting and not the request. The emit stays in the scope body and is not launched in a child, because a flow collector must not be called from a different coroutine. It is also a single statement after the wait, so the pair cannot be emitted twice, whichever side finishes first.

Failures need care, since the fetch can throw instead of returning a response. Today such an exception leaves `invoke` without the pair being emitted. With a wait set, a failure inside the window cancels the scope, so the join does not continue to the emit and `coroutineScope` rethrows the failure. A failure after the window still surfaces, but by then the collector has already had its stored value, which is the purpose of the option. In the other direction, a collector that stops after receiving the pair ends the scope and cancels the pending fetch, so no request is left running unattended.

An empty store is the other case to settle. If `current` is null or an empty collection, sending it early gives the collector nothing to show and might make a screen display an empty state while the data is still on its way. I treat that as having no stored content and fall back to the fetch-first order, even when a wait is configured. `hasContent` takes `Any?`, the same breadth the predicate accepts, so it makes no assumption about the type the query yields.

The helper is generic in the fetch result, so the `when (result)` that follows still receives the type the endpoint returns. I build the pair at the call site and pass it in as a ready state, because that keeps the construction with `current` exactly as it is typed now. The comment about the emission has to be reworded, because the pair may now precede the response itself and not merely its inspection. The header comment also gains a sentence on the two orders.

One limit is worth stating: the early emission depends on the fetch suspending. If `fetchPlatformConverters()` blocked its thread on a single-threaded dispatcher, the timeout could not fire on time. It is probably a suspending endpoint, but that still has to be checked.

A test should use virtual time and record emissions with their timestamps. It should pin down the pair at the wait limit for a slow fetch, the pair at completion for a fast one, fetch-first order for a null wait and for an empty stored list, and exactly one pair in each of these. Two more cases belong there: a fetch that throws within the window surfaces its exception with no pair emitted, and a wait of -1 is refused with an `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * converter and handed to converter's database. A fresh query is then collected through
  * StageEmitter. The three outcomes use different StageEmitter codes, and errors go through
  * ProcessingCollector.
+ *
+ * On a refresh the stored value is emitted once the fetch has returned. With
+ * storedValueDelayMillis set, it is emitted after that wait if the fetch is still running.
  */
 package app.sync2
 
@@ -17,13 +20,27 @@
 import app.model.IntegerBox
 import app.model.ObjectStringPairFirst
 import app.ui2.HashCombiner
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.withTimeoutOrNull
 
-class FlowCollectorContinuation(
+/**
+ * @param storedValueDelayMillis how long a refresh may run before the stored value is emitted
+ * ahead of the response. Null always waits for the response, zero does not wait at all.
+ */
+class FlowCollectorContinuation @JvmOverloads constructor(
     private val predicate: suspend (Any?) -> Boolean,
-    private val converter: PlatformConverter
+    private val converter: PlatformConverter,
+    private val storedValueDelayMillis: Long? = null
 ) {
+    init {
+        require(storedValueDelayMillis == null || storedValueDelayMillis >= 0) {
+            "storedValueDelayMillis must not be negative: $storedValueDelayMillis"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(HashCombiner.loadingState(Unit, null, null))
         val flow = FactoryHolder11.getInstance().observeAll()
@@ -32,11 +49,14 @@
         val condition = predicate(current)
 
         if (condition) {
-            val result = InteractionApi.platformEndpoint.fetchPlatformConverters()
-
-            // Emitted only on the refresh path, pairing the cached value with null before the
-            // response is inspected.
-            collector.emit(ObjectStringPairFirst(current, null))
+            // Emitted only on the refresh path, pairing the cached value with null. It always
+            // precedes the inspection of the response, and may precede the response itself.
+            val storedState = ObjectStringPairFirst(current, null)
+            // With nothing stored there is nothing to show early, so the fetch goes first.
+            val delayMillis = if (hasContent(current)) storedValueDelayMillis else null
+            val result = fetchAndEmit(collector, storedState, delayMillis) {
+                InteractionApi.platformEndpoint.fetchPlatformConverters()
+            }
 
             // Unhandled result kinds throw IllegalRequestException instead of emitting anything.
             when (result) {
@@ -93,4 +113,28 @@
             )
         }
     }
+
+    private suspend fun <T> fetchAndEmit(
+        collector: FlowCollector<Any?>,
+        storedState: Any?,
+        delayMillis: Long?,
+        fetch: suspend () -> T
+    ): T {
+        if (delayMillis == null) {
+            val result = fetch()
+            collector.emit(storedState)
+            return result
+        }
+
+        return coroutineScope {
+            val pending = async { fetch() }
+            // Only the waiting times out, the fetch itself keeps running.
+            withTimeoutOrNull(delayMillis) { pending.join() }
+            collector.emit(storedState)
+            pending.await()
+        }
+    }
+
+    private fun hasContent(stored: Any?): Boolean =
+        stored != null && (stored as? Collection<*>)?.isEmpty() != true
 }
